If the user leaves the app while the splash is playing, the jump to the main screen still fires on schedule. It can pull the app back in front of whatever they switched to, or close the splash with nothing opened after it. The jump should wait until the user returns to the splash and then happen promptly. A splash that stays on screen should behave as it does today.

The delay is a plain `mHandler.postDelayed(mGoMainTask, 3000)`, and `mGoMainTask` goes straight to building the intent, calling `startActivity(intent)` and then `finish()`. Nothing in it asks whether the splash is still on screen. A handler keeps delivering while the activity is stopped, so pressing home during the animation does not hold the jump back. Depending on the Android version, the main screen then either comes up over another app or has its start refused by the platform. In the second case `finish()` still runs, so the splash is gone and nothing has replaced it.

I want the task to know whether the activity is stopped, and to remember that it came due in that time. Two booleans cover this: `mIsStopped`, set in `onStop` and cleared in `onStart`, and `mGoMainWaiting`, set by the task when it finds the activity stopped. The obvious alternative is to cancel the task in `onStop` and post it again with the remaining time. That needs a start timestamp and arithmetic, and it makes someone who comes back after a minute sit through the rest of the wait. Letting the three seconds run on and holding back only the jump is simpler and kinder to the user.

Take a user who leaves 1000 ms after the delay starts and returns at 10000 ms. Today the start and the `finish()` happen at 3000 ms, while they are elsewhere. With the flags, the task at 3000 ms only sets `mGoMainWaiting` to true, and the return at 10000 ms posts it again, so the main screen opens then. If they leave at 1000 ms and return at 2000 ms, `mIsStopped` is false again by 3000 ms and the jump happens on time, exactly as now.

I prefer stop and start over pause and resume because a paused splash can still be visible, for instance behind a system dialog, and the jump is harmless there. `mIsStopped` begins as false, so a task that comes due before any `onStop` takes the same route as today. A test helper already opens the app through its launch intent and expects this activity, and that path is unaffected. In `onStart` I post the task instead of running it inline, so the start callback completes first, and a second departure before it runs is simply deferred again. Clearing `mGoMainWaiting` before posting keeps one due jump from being queued twice. If the system destroys the stopped splash, the flags go with it and a new instance begins afresh.

A test should stop the activity, advance the main looper past 3000 ms, and check that no activity was started and the splash is not finishing. After restarting it and letting the looper run, `SMMainActivity` should be started exactly once and the splash should be finishing. A second case should stop and restart before 3000 ms and check that the jump comes at the usual time, not earlier.

@@ -37,6 +37,10 @@
 class SplashActivityZs: SMBaseActivity() {
     val mHandler = Handler()
     val handler = Handler(Looper.getMainLooper())
+    // True between onStop and onStart, while the splash is not on screen.
+    private var mIsStopped = false
+    // True when mGoMainTask came due during that time and still has to open the main screen.
+    private var mGoMainWaiting = false
 
     override fun initD() {
 
@@ -156,6 +160,11 @@
     }
 
     private val mGoMainTask = Runnable { // 跳转到主页面
+        // In the background the jump is only noted; onStart posts this task again.
+        if (mIsStopped) {
+            mGoMainWaiting = true
+            return@Runnable
+        }
         val intent = Intent(this@SplashActivityZs, SMMainActivity::class.java)
         // CLEAR_TOP removes activities above an existing SMMainActivity in the task, and finish
         // then drops the splash.
@@ -164,6 +173,24 @@
         finish()
     }
 
+    /**
+     * Carries out a jump that came due while the splash was in the background. If the delay is
+     * still running, the pending task is left to fire at its usual time.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsStopped = false
+        if (mGoMainWaiting) {
+            mGoMainWaiting = false
+            mHandler.post(mGoMainTask)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStopped = true
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onDestroy() {
         super.onDestroy()
